The gradient-stroke parser trusts every dash entry and every line cap and line join number. A dash entry without a name crashes with a NullPointerException. One with a name but no value either clears the dash offset or puts null into the dash list and marks the composition as dashed. An out-of-range "lc" or "lj" surfaces as an ArrayIndexOutOfBoundsException. Incomplete dash entries should simply be ignored. Bad cap or join values should be rejected as an IOException that names the value, so callers see one consistent failure type for malformed stroke JSON.

Today the "d" branch of parseShapeStroke reads each array entry into two locals, dashKey and dashValue, both starting as null. After the entry's object is closed it acts on them with no check. The first test is dashKey.equals("o"). An entry that has a "v" but no "n" therefore throws a NullPointerException from inside the parser. That is an unhelpful failure for what is just an incomplete object in the animation file.

The value side is worse, because it fails quietly. If an entry carries "n" but no "v", dashValue stays null and the code acts on it anyway. For "o", it assigns null to dashOffset and wipes out any offset an earlier entry had set. For "d" or "g", it calls composition.setHasDashPattern(true) and appends null to arrayList. If that is the only dash, the size-one rule duplicates it, giving two nulls. The list then goes into the GradientStroke constructor, and whatever later walks the dash lengths will probably trip over those nulls far from the parse site. Meanwhile the composition is flagged as dashed even though no usable dash exists.

The line cap and line join branches have a different weakness. They index ShapeStroke.LineCapType.values() and ShapeStroke.LineJoinType.values() with jsonReader.nextInt() - 1. The comment above them admits that anything outside 1 to the constant count throws ArrayIndexOutOfBoundsException. A value of 0 indexes -1, and a value past the count indexes past the end. parseShapeStroke already declares IOException, and that is the natural signal for malformed input from a JsonReader. A runtime array exception leaks an implementation detail and gives a caller no uniform way to treat bad stroke data.

I want to fix both problems at the level of the parser's own job, which is turning one gradient-stroke object into a GradientStroke. The main body is a long switch, and the "d" case alone is about forty lines of nested loops with its own inner switch. Adding validation in place would make it longer still. So I am pulling the dash-array reading out into its own private static method, parseDashes. The line cap and line join lookups move into parseLineCap and parseLineJoin. The switch cases shrink to single assignments, and each helper can own its validation without cluttering the main loop.

For the dash helper I considered two shapes. One returns a small holder with both the offset and the list. The other fills the list in place and returns only the offset. The existing code keeps arrayList and dashOffset as locals that outlive the "d" case. If "d" appears twice in one object, the second array appends to the same list and only replaces the offset when it carries its own "o". To keep that exactly, parseDashes takes the existing list and the current offset, and returns the offset to use afterwards: the last valid "o" value, or the incoming one when none appears. That needs no new type, and the call site stays one line.

The validation rule is simple. When the entry's object is closed, if dashKey or dashValue is null, the entry is skipped before any side effect. That means no offset change, no list append and no setHasDashPattern call. Entries with a known name and a value behave as before. "o" becomes the offset, "d" and "g" append and mark the composition, and any other name is dropped. The size-one duplication moves into the helper unchanged: after endArray, a list of exactly one element gets that element added again. Since the helper works on the shared list, a second "d" array in the same object sees the same state it sees today.

I thought about throwing on incomplete dash entries instead of skipping them. But the parser already drops unknown "n" names silently and skips unknown keys with their values. Skipping incomplete entries fits that lenient stance. A missing dash is also harmless to render without, while a null inside the dash list is not.

For line cap and line join, lenience is the wrong choice. There is no sensible fallback constant I can justify from these lines, and silently choosing one would change how a stroke looks. So each helper reads the int and checks it against values().length, keeping the 1-based mapping. A value below 1 or above the length throws an IOException whose message names the bad value and says it was a line cap or a line join. Valid values map exactly as before: 1 to values()[0], 2 to values()[1], and so on. Only the exception type for invalid input changes. That is visible to callers, and the task says so.

Callers are unaffected in signature. The program calls parseShapeStroke(reader, composition) and assigns the result to a model, and that call still compiles and gets a GradientStroke for every input it handled before. The only differences are for inputs that used to crash or produce nulls. parseShapeStroke's throws clause already covers IOException, so the new throws need no change there.

Several comments become false and need mending. The file header promises that fields absent from the JSON stay null, and it describes "d" only loosely. It should now say that dash entries missing a name or a value are ignored, and that out-of-range "lc" and "lj" values raise an IOException. The comment on case 7 still names ArrayIndexOutOfBoundsException and has to describe the new rejection. The arrayList comment stays accurate, though it is worth noting there that only complete dash entries land in it.

Here is a concrete case. Take "d": [{"n":"d","v":A},{"n":"o"}], where A is a parsed float value. Today the first entry appends A and marks the composition dashed. The second entry assigns null to dashOffset. The array ends with size one, so the list becomes [A, A] and the offset is null. With the new helper the first entry behaves the same. The second is skipped, so the offset keeps its incoming value, null here if nothing came before, and the list is still [A, A]. If an earlier "d" array had set an offset B, today's result would be null and the new result stays B.

A second case is "d": [{"v":A}]. Today this throws NullPointerException at dashKey.equals("o"). With the new helper the entry is skipped, the list stays empty, the composition is not marked dashed, and parsing continues with the next key. For line caps, "lc": 0 today throws ArrayIndexOutOfBoundsException for index -1. Afterwards it throws an IOException naming the value 0. "lc": 2 yields values()[1] both before and after.

Tests should pin down several cases. An entry without "n" is ignored without an exception. An "o" entry without "v" leaves a previously set offset intact. A "d" entry without "v" neither appends nor calls setHasDashPattern. A single valid dash is still doubled. Two "d" arrays in one object still accumulate into one list. "lc" and "lj" at 0 and one past the constant count throw IOException, and the boundary values 1 and the count still map to the first and last constants.

Finally, I am leaving the "g" branch alone, including its reliance on "p" preceding "k". That is a separate concern about key order inside the gradient object. Fixing it would mean buffering the reader, which is unrelated to validating dash entries and stroke enums.

@@ -1,9 +1,11 @@
 /*
  * Reads one Lottie gradient-stroke object from JSON into a GradientStroke, one key at a time. "g"
  * holds a nested object whose "p" gives the color point count and whose "k" holds the gradient
- * data. "d" holds an array of named entries that supply the dash offset and dash lengths. Keys not
- * listed are skipped with their values. Fields absent from the JSON stay null, except opacity,
- * which defaults to a constant 100, and miterLimit and hidden, which default to 0 and false.
+ * data. "d" holds an array of named entries that supply the dash offset and dash lengths; entries
+ * missing their "n" name or their "v" value are ignored. Keys not listed are skipped with their
+ * values. Fields absent from the JSON stay null, except opacity, which defaults to a constant 100,
+ * and miterLimit and hidden, which default to 0 and false. Line cap ("lc") and line join ("lj")
+ * numbers outside the known range are rejected with an IOException naming the value.
  */
 package funu;
 
@@ -33,7 +35,8 @@
 
     static com.airbnb.lottie.model.content.GradientStroke parseShapeStroke(JsonReader jsonReader, com.airbnb.lottie.LottieComposition composition) throws IOException {
         String name = null;
-        // Collects dash lengths in document order for the stroke's dash pattern.
+        // Collects dash lengths in document order for the stroke's dash pattern. Only complete
+        // "d" entries (both a name and a value) ever land here.
         ArrayList arrayList = new ArrayList();
         GradientType gradientType = null;
         PathKeyframeAnimation pathKeyframeAnimation = null;
@@ -90,12 +93,12 @@
                     break;
                 case 7:
                     // The JSON value is 1-based, so 1 selects values()[0] and 2 selects
-                    // values()[1]. A value outside 1 to the constant count throws
-                    // ArrayIndexOutOfBoundsException.
-                    lineCapType = ShapeStroke.LineCapType.values()[jsonReader.nextInt() - 1];
+                    // values()[1]. A value outside 1 to the constant count is rejected with an
+                    // IOException that names the value.
+                    lineCapType = parseLineCap(jsonReader);
                     break;
                 case 8:
-                    lineJoinType = ShapeStroke.LineJoinType.values()[jsonReader.nextInt() - 1];
+                    lineJoinType = parseLineJoin(jsonReader);
                     break;
                 case 9:
                     miterLimit = (float) jsonReader.nextDouble();
@@ -104,45 +107,8 @@
                     hidden = jsonReader.nextBoolean();
                     break;
                 case 11:
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        jsonReader.beginObject();
-                        String dashKey = null;
-                        AnimatableFloatValue dashValue = null;
-                        while (jsonReader.hasNext()) {
-                            switch (jsonReader.selectName(valueKeys)) {
-                                case 0:
-                                    dashKey = jsonReader.nextString();
-                                    break;
-                                case 1:
-                                    dashValue = FloatParser.parseFloat(jsonReader, composition);
-                                    break;
-                                default:
-                                    jsonReader.skipName();
-                                    jsonReader.skipValue();
-                                    break;
-                            }
-                        }
-                        jsonReader.endObject();
-                        // The entry's "n" decides its role: "o" becomes the dash offset, while "d"
-                        // and "g" append the value to the dash list and mark the composition as
-                        // having a dash pattern. Any other name is dropped.
-                        if (dashKey.equals("o")) {
-                            dashOffset = dashValue;
-                        } else if (dashKey.equals("d") || dashKey.equals("g")) {
-                            composition.setHasDashPattern(true);
-                            arrayList.add(dashValue);
-                        }
-                    }
-                    jsonReader.endArray();
-                    // A single dash length is duplicated into an on/off pair, so [5] becomes [5,
-                    // 5].
-                    if (arrayList.size() == 1) {
-                        arrayList.add(arrayList.get(0));
-                        break;
-                    } else {
-                        break;
-                    }
+                    dashOffset = parseDashes(jsonReader, composition, arrayList, dashOffset);
+                    break;
                 default:
                     jsonReader.skipName();
                     jsonReader.skipValue();
@@ -153,4 +119,76 @@
         IntegerListAdapter opacity = integerListAdapter == null ? new IntegerListAdapter(Collections.singletonList(new Keyframe<>(Integer.valueOf(100)))) : integerListAdapter;
         return new com.airbnb.lottie.model.content.GradientStroke(name, gradientType, pathKeyframeAnimation, opacity, startPoint, endPoint, width, lineCapType, lineJoinType, miterLimit, arrayList, dashOffset, hidden);
     }
+
+    /**
+     * Reads one "d" array. Entries named "d" or "g" append their value to dashes and mark the
+     * composition as having a dash pattern; an entry named "o" supplies the dash offset. Entries
+     * missing either "n" or "v" are skipped without side effects, and other names are dropped.
+     * Returns the last valid "o" value, or currentOffset when the array holds none.
+     */
+    private static AnimatableFloatValue parseDashes(JsonReader jsonReader, com.airbnb.lottie.LottieComposition composition, ArrayList dashes, AnimatableFloatValue currentOffset) throws IOException {
+        AnimatableFloatValue dashOffset = currentOffset;
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            jsonReader.beginObject();
+            String dashKey = null;
+            AnimatableFloatValue dashValue = null;
+            while (jsonReader.hasNext()) {
+                switch (jsonReader.selectName(valueKeys)) {
+                    case 0:
+                        dashKey = jsonReader.nextString();
+                        break;
+                    case 1:
+                        dashValue = FloatParser.parseFloat(jsonReader, composition);
+                        break;
+                    default:
+                        jsonReader.skipName();
+                        jsonReader.skipValue();
+                        break;
+                }
+            }
+            jsonReader.endObject();
+            // An incomplete entry carries no usable role or length, so it is ignored rather than
+            // clearing the offset or putting null into the dash list.
+            if (dashKey == null || dashValue == null) {
+                continue;
+            }
+            if (dashKey.equals("o")) {
+                dashOffset = dashValue;
+            } else if (dashKey.equals("d") || dashKey.equals("g")) {
+                composition.setHasDashPattern(true);
+                dashes.add(dashValue);
+            }
+        }
+        jsonReader.endArray();
+        // A single dash length is duplicated into an on/off pair, so [5] becomes [5, 5].
+        if (dashes.size() == 1) {
+            dashes.add(dashes.get(0));
+        }
+        return dashOffset;
+    }
+
+    /**
+     * Maps the 1-based "lc" number to a line cap, rejecting values outside the known range.
+     */
+    private static ShapeStroke.LineCapType parseLineCap(JsonReader jsonReader) throws IOException {
+        int value = jsonReader.nextInt();
+        ShapeStroke.LineCapType[] types = ShapeStroke.LineCapType.values();
+        if (value < 1 || value > types.length) {
+            throw new IOException("Unsupported line cap " + value + " in gradient stroke");
+        }
+        return types[value - 1];
+    }
+
+    /**
+     * Maps the 1-based "lj" number to a line join, rejecting values outside the known range.
+     */
+    private static ShapeStroke.LineJoinType parseLineJoin(JsonReader jsonReader) throws IOException {
+        int value = jsonReader.nextInt();
+        ShapeStroke.LineJoinType[] types = ShapeStroke.LineJoinType.values();
+        if (value < 1 || value > types.length) {
+            throw new IOException("Unsupported line join " + value + " in gradient stroke");
+        }
+        return types[value - 1];
+    }
 }
